A diary is found by its begin date only when that date is stored in exactly the unpadded form the calendar uses, such as "2016-1-4". Today the bean stores whatever text it is handed, so a diary saved as "2016-01-04" or "2016/1/4" is written to the table and then never shows up on its day. The bean should accept the usual spellings of a date for its begin and end dates and always hold them in the calendar's form. It should also let code set a date from year, month and day numbers, and test whether a diary begins on a given day however that day is written.

DiaryBean is a plain holder with one field per column of the diary table. Every setter stores its argument as given. The comment on begin_date already warns that the value must be in DateUtil's form, like "2016-1-4", or getDiaryByDate will not find the row, and that "2016-01-04" does not match. So the rule is documented, but nothing enforces it. It rests on every caller building the string correctly, and that is the weakness I want to close.

The cause is the exact text match. The lookup compares strings, so two spellings of the same day are two different keys. One caller builds begin_date from str.split(" ")[0], and one builds the alert date from a "date time" string. Those paths probably produce DateUtil's form already. But any new path, such as a picker that pads months or a date typed with slashes, would quietly produce rows that never appear on their day. The bean is the one place every date passes through on its way into the table, so the fix belongs here.

The setters for begin_date and end_date will pass their argument through a private static toDateUtilForm. It trims the text and splits it on '-', '/' or '.', using a character-class pattern kept in a DATE_SEPARATORS constant. If there are exactly three parts and each is a run of ASCII digits, it parses them and joins them as year + "-" + month + "-" + day. Going through int drops the leading zeros, and that is the whole point. Anything else comes back exactly as it was passed in. That covers null, the empty string, text with a different number of parts, and parts that hold anything but digits.

Returning unrecognised text untouched, instead of throwing, is a deliberate choice. DiaryDao probably fills the bean through these same setters when it reads a cursor row. A row that holds an odd value must still load, and its value must not be lost or replaced. A strict setter that threw would make old rows unreadable, and one that stored null would destroy data. The lenient rule only ever rewrites a value into a form that means the same day.

Take two examples. Today setBegin_date("2016-01-04") stores "2016-01-04". The insert writes that text, and a later getDiaryByDate for "2016-1-4" misses it. With the change, the same call stores "2016-1-4", which is what the insert writes and what the lookup finds. setBegin_date("2016/1/4") stores "2016/1/4" today and will store "2016-1-4". setBegin_date("2016-1-4") stores "2016-1-4" both before and after, so values already in the right form, which is probably every value callers pass now, are left exactly as they are.

Several edge cases decide how the helper is written. I call split with a limit of -1 so trailing empty parts are kept. "2016-1-" then gives three parts, one of them empty. The digit check rejects the empty part, and the text is kept unchanged instead of collapsing into something that looks valid. The digit check also rejects parts longer than nine characters, so Integer.parseInt can never overflow and throw from inside a setter. It accepts only '0' to '9' rather than Character.isDigit, so other scripts' digits are left as text. Whitespace is trimmed only when the value parses. " 2016-1-4 " becomes "2016-1-4", but " tomorrow " is kept with its spaces, because an unparsed value is returned exactly as passed in.

I do not check ranges. "2016-13-40" becomes "2016-13-40" and "2016-013-040" becomes "2016-13-40". The helper only standardises the spelling and does not judge whether the day exists. Checking the calendar is a separate question, and tying it to loading rows would bring back the unreadable-row problem.

end_date gets the same treatment as begin_date. It is the same kind of value, and keeping it in a different form from begin_date would be a new trap for any future range query. Its field gains a comment that it is held in the same form. I leave alert_date_time and the time fields alone. alert_date_time probably feeds an alarm that parses it, and I do not know what form that parser expects. Rewriting it would change what gets stored there, and saved rows or scheduling code may depend on that.

Building strings by hand is where padded dates come from, so I also add setBegin_date(int, int, int) and setEnd_date(int, int, int). The month is counted from 1, as in the stored text, and the comments say so because java.util.Calendar counts from 0. (2016, 1, 4) gives "2016-1-4". Both overloads and the string path use one joinDate helper, so there is only one place that decides the stored spelling. These are new overloads on existing names, so every current call with a String still resolves to the String setter and compiles as before.

In-memory comparison has the same weakness as the lookup. Code holding a DiaryBean and a date string would compare them with equals and hit the same padding problem. So I add beginsOn(String). It is true when begin_date is not null and equals the normalised form of the argument. beginsOn("2016-01-04") and beginsOn("2016-1-4") are both true for a diary that begins on "2016-1-4". A diary with no begin date begins on no day, and beginsOn(null) on such a diary is false instead of true.

Another approach would be to normalise in DiaryDao just before the insert and in getDiaryByDate before the query. But that leaves the bean holding a different value from the row, and it protects only the paths that go through those two methods. Doing it in the setters means the getter, the insert and any comparison all see the same text. It also means rows already stored with padding come back normalised when read, which is probably harmless. Whether DiaryDao uses a read-back begin_date as a key for updates or deletes still has to be checked. If it does, such a key would no longer match a padded row.

The comments have to follow the code. The file header says begin_date is matched by exact text against DateUtil's form. It stays true, but it should now say that the setters write begin_date and end_date in that form and leave times as given. The begin_date field comment says the value "must be" in DateUtil's form or the row is lost. That is no longer the caller's burden, so it should say the field is always held in that form and give the spellings the setter rewrites.

Nothing a caller sees changes for values already in the right form. The getters still return plain strings, the int and String fields keep their names, and DiaryDao's values.put calls still write one value per column. The only difference a caller can see is that a padded, slashed or dotted date given to either date setter, or read from the table through them, comes back in DateUtil's form. That is the outcome the task asks for.

A test should check that "2016-01-04", "2016/01/04", "2016.1.4" and " 2016-1-4 " all give "2016-1-4" from getBegin_date. It should check that null, "", "tomorrow", " tomorrow ", "2016-1-" and "2016-1-4-5" are kept exactly. It should check that a ten-digit part does not throw, that setEnd_date behaves the same, and that the int overloads give "2016-1-4" for (2016, 1, 4). Finally, it should check that beginsOn matches both spellings, is false for another day, and is false when begin_date is null, including for beginsOn(null).

@@ -1,7 +1,8 @@
 /*
  * Holds one diary, with one field per column of the diary table. DiaryDao fills every field from a
  * cursor row. When inserting, it writes back every field but id, so the table assigns id. Dates
- * and times are kept as strings, and begin_date is matched by exact text against DateUtil's form.
+ * and times are kept as strings, and begin_date is matched by exact text against DateUtil's form,
+ * so the setters of begin_date and end_date write the date in that form; times are kept as given.
  */
 package com.jalsavan.zxcalendar.bean;
 
@@ -10,6 +11,11 @@
  */
 public class DiaryBean {
 	/**
+	 * The characters that may separate year, month and day in a date given to a setter.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.]";
+
+	/**
 	 * Set from the _id column; insertDiary never writes it.
 	 */
 	private int id;
@@ -26,11 +32,14 @@
 	private int isAlert;
 	private String alert_date_time;
 	/**
-	 * Must be in DateUtil's form, such as "2016-1-4", or getDiaryByDate will not find the row;
-	 * "2016-01-04" does not match.
+	 * Always held in DateUtil's form, such as "2016-1-4", which getDiaryByDate matches by exact
+	 * text; the setter rewrites "2016-01-04", "2016/1/4" or "2016.1.4" into that form.
 	 */
 	private String begin_date;
 	private String begin_time;
+	/**
+	 * Held in the same form as begin_date.
+	 */
 	private String end_date;
 	private String end_time;
 	private String diary_addr;
@@ -86,8 +95,24 @@
 		return begin_date;
 	}
 
+	/**
+	 * Tells whether this diary begins on the given day, however the day is written; "2016-01-04"
+	 * and "2016-1-4" both match a diary that begins on "2016-1-4".
+	 */
+	public boolean beginsOn(String date) {
+		return begin_date != null && begin_date.equals(toDateUtilForm(date));
+	}
+
 	public void setBegin_date(String begin_date) {
-		this.begin_date = begin_date;
+		this.begin_date = toDateUtilForm(begin_date);
+	}
+
+	/**
+	 * Sets begin_date from numbers, with month counted from 1 as in the stored text, so
+	 * (2016, 1, 4) gives "2016-1-4".
+	 */
+	public void setBegin_date(int year, int month, int day) {
+		this.begin_date = joinDate(year, month, day);
 	}
 
 	public String getBegin_time() {
@@ -103,7 +128,15 @@
 	}
 
 	public void setEnd_date(String end_date) {
-		this.end_date = end_date;
+		this.end_date = toDateUtilForm(end_date);
+	}
+
+	/**
+	 * Sets end_date from numbers, with month counted from 1 as in the stored text, so
+	 * (2016, 1, 4) gives "2016-1-4".
+	 */
+	public void setEnd_date(int year, int month, int day) {
+		this.end_date = joinDate(year, month, day);
 	}
 
 	public String getEnd_time() {
@@ -145,4 +178,49 @@
 	public void setDiary_remark(String diary_remark) {
 		this.diary_remark = diary_remark;
 	}
+
+	/**
+	 * Rewrites a date such as "2016-01-04", "2016/1/4" or " 2016.01.04 " into DateUtil's form,
+	 * "2016-1-4". Text that is not three groups of digits is returned as it was, and null stays
+	 * null, so that nothing read back from the table is lost.
+	 */
+	private static String toDateUtilForm(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split(DATE_SEPARATORS, -1);
+		if (parts.length != 3) {
+			return date;
+		}
+		for (String part : parts) {
+			if (!isDigits(part)) {
+				return date;
+			}
+		}
+		return joinDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * True for one to nine ASCII digits, which always fit in an int.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins year, month and day without leading zeros, as DateUtil writes them.
+	 */
+	private static String joinDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
 }
